The small-window permission screen gives up the moment it opens if no glasses' display is present: it reports failure and closes. Glasses that have just been connected may need a moment before their display appears, so a launch made slightly too early fails for no lasting reason. Let the launching intent ask for a grace period in milliseconds, never longer than ten seconds, in which the flow carries on as soon as the display turns up. If none arrives, or the user leaves meanwhile, report failure once and close. Launches that ask for nothing must behave as today.

The opening step of this activity is a single yes-or-no look at the displays. On create it asks hasGlassDisplay, and when the answer is no it logs a warning, calls toSmallScreenFailure, sets hasResult and removes the task. Nothing in that branch allows for a display that is about to arrive. The check samples one instant, and that instant decides the whole flow.

The instant is probably a poor one in practice. A presentation display is announced by the system some time after the cable goes in or the glasses change mode, and a caller that reacts to either event can easily start this screen first. The failure it then receives looks the same as the failure for having no glasses at all, so the caller's only remedy is to guess a delay and launch again.

The platform already provides the right signal. DisplayManager, which the file already imports, delivers display events to a registered DisplayListener. I want to use that together with one delayed Runnable as the deadline. The alternative is polling hasGlassDisplay on a timer, but that either reacts late or wakes up needlessly, and it still needs a deadline of its own.

The wait has to be opt-in. GlassSdkManager starts this activity from an Intent built on the class, and it gets an immediate answer when there is no display; changing that silently could hold up whatever it does with the callback. So the length comes from an extra, KEY_DISPLAY_WAIT_MS, with a default of 0. I read it as an int rather than a long because a plain literal such as 3000 is stored as an Integer, and getLongExtra would not accept that and would fall back to its default.

The value also needs an upper bound. This activity exists to host a prompt, and while it waits it has nothing useful of its own to offer, so a very large number would leave the user on a screen that appears stuck. I cut the value with Math.min to MAX_DISPLAY_WAIT_MS, which is 10000. Zero and negative numbers need no special treatment, because only a value above zero starts a wait.

Some concrete launches show the difference. With no display and no extra, the present lines report failure and close; under the new lines waitMs is 0, the same warning is logged, and the same callback, flag and close follow in the same order. With the extra at 3000 and a display that appears after 800 ms, the present lines have already failed at launch, while the new ones receive the event at about 800 ms and go on to the capture step. With 60000 and no display ever appearing, the wait ends after 10000 ms with one failure. With -5 the result is the immediate failure again.

Once the display is there, the flow has to continue from the needInit check. Calling startScreenCapture again would be the shortest route, but it repeats the display check, and if the display vanished between the two looks it would begin a second full wait and stretch the deadline. Giving the remaining part its own method, requestCapture, avoids that: the direct path and the waiting path both enter it after a positive check, and its contents stay as they are.

There is a small gap to close at the start of the wait. A display added after the first check but before registerDisplayListener runs would produce no event for this listener, and the flow would sit until the deadline with the glasses connected. So waitForGlassDisplay registers, arms the deadline and then checks once more itself. The listener uses the same checkAwaitedDisplay method, which asks hasGlassDisplay instead of trusting the event, since an added display may not belong to the presentation category.

Leaving the screen during the wait is the case that needs most care. In onStop a missing hasResult is treated as the user declining the prompt and leads to a failure report. Left alone, that would report failure while the listener was still registered, and a display arriving afterwards could open the prompt, or start capture, for a flow the caller believes is over. I therefore handle the waiting state first in onStop: failWithoutDisplay ends the wait, reports, sets hasResult and closes. Because hasResult is then true, the existing block below does not report a second time, and its log about a declined permission is not written for a prompt that never opened.

Exactly one outcome per wait follows from keeping the teardown in one place. stopWaitingForDisplay clears mWaitingForDisplay, removes the timeout and unregisters the listener, and both success and failure go through it before anything else happens. The listener and the timeout are delivered on the main looper, the same thread as the lifecycle callbacks, so the flag needs no locking, and any check that runs after the wait has ended does nothing.

Being recreated during a wait, for example by a rotation, counts as leaving, because onStop runs there too. The attempt then ends in failure, which matches how onStop already reads a stop without a result. Whether the manifest allows such a recreation for this activity still has to be checked; if it does and that proves a nuisance, carrying the remaining time across would be a separate step. I also leave the size question alone: the comment beside the check says a display of the wrong size can still fail later through the callback, and the wait looks only for presence, just as the check does.

The header comment says the activity fails and finishes whenever no display exists, which stops being the full story, so it has to mention the optional wait. The new key gets a comment giving its type, unit, default and limit, because callers will rely on that rather than on reading the method.

Tests should pin down both sides. Without the extra and without a display, failure is reported during create and the activity is finishing. With 3000, no failure is reported at create; adding a presentation display leads to the capture prompt or startCapture, and moving the main looper past the deadline afterwards reports nothing more. With no display, the deadline yields exactly one failure, and 60000 fails at 10000 ms. Stopping during the wait yields exactly one failure, and a display added after that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets screen-capture permission and starts the small window on the glasses. On create it first
- * checks that some presentation-category display exists and reports failure and finishes if none
- * does. If CaptureManager holds no projection yet, it opens the system capture prompt.
+ * checks that some presentation-category display exists. If none does, it waits for one as long as
+ * the launching intent allows (by default not at all), then reports failure and finishes.
+ * If CaptureManager holds no projection yet, it opens the system capture prompt.
  * onActivityResult then passes the result code and data to DisplayModeService and calls
  * startCapture. When a projection already exists, it starts the capture at once. hasResult records
  * whether an outcome was reported or handed to CaptureManager, and onStop reports failure when
@@ -20,12 +21,44 @@
 import android.hardware.display.DisplayManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 
 public class SmallScreenPermissionActivity extends Activity {
     public static final String TAG = SmallScreenPermissionActivity.class.getSimpleName();
+    /**
+     * Optional int extra: how many milliseconds to wait for the glasses' display when none is present
+     * at launch. Missing, zero or negative means no wait; more than MAX_DISPLAY_WAIT_MS is cut to it.
+     */
+    public static final String KEY_DISPLAY_WAIT_MS = "display_wait_ms";
+    private static final int MAX_DISPLAY_WAIT_MS = 10000;
     private final CaptureManager mCaptureManager = CaptureManager.getInstance();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            checkAwaitedDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            checkAwaitedDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    };
+    private final Runnable mDisplayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "mDisplayWaitTimeout: the glasses' display did not appear in time");
+            failWithoutDisplay();
+        }
+    };
+    private boolean mWaitingForDisplay = false;
     /**
      * Set true on every path that reports an outcome or calls startCapture, so onStop can tell a
      * finished flow from one left without a result.
@@ -59,6 +92,11 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: hasResult = " + hasResult);
+        // Leaving during the wait ends the flow, so a display that appears later starts nothing.
+        if (mWaitingForDisplay) {
+            Log.w(TAG, "onStop: left while waiting for the glasses' display");
+            failWithoutDisplay();
+        }
         // No recorded outcome at stop is treated as the user declining the prompt, and failure is
         // reported.
         if (!hasResult) {
@@ -78,12 +116,22 @@
         // requires a 1920x1080 size; startCapture can therefore still report failure through the
         // callback.
         if (!hasGlassDisplay()) {
-            Log.w(TAG, "startScreenCapture: not find the glasses' display");
-            mCaptureManager.smallScreenCallback.toSmallScreenFailure();
-            hasResult = true;
-            finishAndRemoveTask();
+            int waitMs = Math.min(getIntent().getIntExtra(KEY_DISPLAY_WAIT_MS, 0), MAX_DISPLAY_WAIT_MS);
+            if (waitMs > 0) {
+                waitForGlassDisplay(waitMs);
+            } else {
+                Log.w(TAG, "startScreenCapture: not find the glasses' display");
+                failWithoutDisplay();
+            }
             return;
         }
+        requestCapture();
+    }
+
+    /**
+     * Continues the flow once a presentation display has been found.
+     */
+    private void requestCapture() {
         // needInit() is true while CaptureManager holds no MediaProjection, so the user must grant
         // capture first.
         if (mCaptureManager.needInit()) {
@@ -130,6 +178,46 @@
     }
 
     /**
+     * Waits at most waitMs for a presentation display; hasResult stays false until the wait ends.
+     */
+    private void waitForGlassDisplay(int waitMs) {
+        Log.i(TAG, "waitForGlassDisplay: waitMs = " + waitMs);
+        mWaitingForDisplay = true;
+        DisplayManager manager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        manager.registerDisplayListener(mDisplayListener, mHandler);
+        mHandler.postDelayed(mDisplayWaitTimeout, waitMs);
+        // A display added just before the registration sends no event, so look once more.
+        checkAwaitedDisplay();
+    }
+
+    private void checkAwaitedDisplay() {
+        if (mWaitingForDisplay && hasGlassDisplay()) {
+            stopWaitingForDisplay();
+            requestCapture();
+        }
+    }
+
+    private void stopWaitingForDisplay() {
+        if (!mWaitingForDisplay) {
+            return;
+        }
+        mWaitingForDisplay = false;
+        mHandler.removeCallbacks(mDisplayWaitTimeout);
+        DisplayManager manager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        manager.unregisterDisplayListener(mDisplayListener);
+    }
+
+    /**
+     * Ends any wait, reports failure and closes the activity.
+     */
+    private void failWithoutDisplay() {
+        stopWaitingForDisplay();
+        mCaptureManager.smallScreenCallback.toSmallScreenFailure();
+        hasResult = true;
+        finishAndRemoveTask();
+    }
+
+    /**
      * Counts presentation-category displays of any size; one is enough to return true.
      */
     private boolean hasGlassDisplay() {
